The crop view reserves a scale mode for its box, but nothing ever enters it. While one finger drags the box, a second finger does nothing at all. The only way to change the box size is to grab corners one at a time, and with a fixed ratio only one corner may be held. Users expect to pinch the box larger or smaller around its centre with two fingers. The box should stay inside the image, keep any fixed ratio, and not collapse below the size that corner resizing already enforces. When one of the two fingers lifts, the other should carry on dragging.

Today the view knows three active modes. MODE_MOVE drags the whole box with one finger. MODE_RESIZE moves up to `mMaxResizePointer` corners. MODE_SCALE is declared and carries a comment saying it is not used yet. In `onTouchEventInternal` its case is just a `break`, and no code path ever calls `changeMode(MODE_SCALE)`. In `onTouchEvent`, a POINTER_DOWN is only looked at when `mCropRect.contains(x, y)` holds and the mode is NORMAL or RESIZE. So once a finger is dragging the box (MODE_MOVE), any further finger is ignored completely. The view advertises itself as multi-touch, yet the most common two-finger gesture on a box, the pinch, has no effect.

This matters most for callers that set a ratio. Such a caller calls `setRatio(mDestW, mDestH)` and then `setImage`. In ratio mode `mMaxResizePointer` is 1, so resizing means dragging a single corner while the opposite corner is pinned through the anchor given to `findFitRect`. To shrink the box around something in the middle of the picture, the user has to resize and then move, back and forth. A pinch around the centre does this in one gesture.

I want the pinch to grow out of a drag that is already running. That fits the current structure better than a separate detector. When a POINTER_DOWN arrives while `mMode == MODE_MOVE` and `mMovePointer` is valid, the new pointer becomes the second pinch finger. `mMovePointer` stays the first one, so I do not need a second id field for it. I record the distance between the two fingers and a copy of the box at that moment, then switch to MODE_SCALE. I deliberately do not require the second finger to land inside the box. A small box is hard to pinch if both fingers must fit in it, and in MODE_MOVE that finger did nothing before, so no existing gesture is taken away. The check sits before the old branch. The old corner and drag logic is untouched for NORMAL and RESIZE, so a corner touch during a drag still cannot start a resize.

On each event in MODE_SCALE I look up both pointer indices from the stored ids, as the move case already does. If either is missing I skip the event. Otherwise I take the current distance divided by the start distance as the factor. I always scale from the saved start box and never from the box of the previous event. That way rounding cannot add up over a long pinch, and going back to the start distance gives back the start box. The dragging finger's position no longer translates the box while pinching. Only the spread of the two fingers counts, and the centre of the start box is the fixed point.

The factor is clamped on both sides. The upper bound is the smaller of image width over start width and image height over start height, so the box can at most fill the image along one axis. The lower bound reuses the 100 px floor that the resize code puts on each edge. It is the larger of 100/width and 100/height, capped at 1. The cap matters. A box that is already under 100 px on one side, which can happen after clamping to a small image or with the initial half-size box, must not be forced to grow just because a pinch started. Since the box always lies inside the image, the upper bound is at least 1. So the lower bound never exceeds the upper bound.

After computing the new width and height, I centre them on `mScaleStartRect.centerX()` and `centerY()`. Then I clamp left and top the same way `onMove` clamps its offset, so the whole box stays on the image. A pinch near an edge therefore slides the box inward instead of cutting it. With a ratio I then run `findFitRect(mCropRect, mCropRect, mRatioW, mRatioH, -1, true)`, exactly as `onResize` does, but with the centre anchor. Rounding can move width against height by a pixel, and this puts the ratio back. `findFitRect` reads the parent's values into its arguments before calling `dest.set`, so passing the same rect as both dest and parent is safe, as `onResize` already relies on. Invalidation copies the pattern of `onMove` and `onResize`: the old box and the new box, each grown by 3 px, and only when something changed.

As a worked example, take the layout from the existing comments: image rect (0,50,400,250) and the free-mode initial box (100,100,300,200). Suppose one finger drags, a second lands 100 px away, and the fingers spread to 150 px. Under the present code nothing happens and the box stays at (100,100,300,200). Under the new code the factor is 1.5. The lower bound is min(1, max(0.5, 1.0)) = 1 and the upper bound is min(400/200, 200/100) = 2. The box becomes 300 by 150 around the centre (200,150), which gives (50,75,350,225). If the fingers spread to 300 px, the factor of 3 is clamped to 2. The box becomes 400 by 200, and after clamping it is (0,50,400,250), the whole image. A pinch inward on this box is clamped to 1, because its height of 100 is already at the floor. That matches what corner resizing would allow.

At the moment the second finger lands, the same event reaches `onTouchEventInternal` already in MODE_SCALE, with a factor of exactly 1. I checked that this does not move the box. `centerX()` is (left+right)>>1, and subtracting half the unchanged width gives back the original left for non-negative coordinates. The same holds for top. So there is no jump when the pinch begins. In ratio mode `findFitRect` may round by a pixel, but that result depends only on the start box, so it cannot keep creeping.

Lifting fingers needs care. When either pinch finger goes up during MODE_SCALE, the other one takes over dragging. `mMovePointer` becomes the remaining id, and `mMoveStub` is computed again from that finger's current position against the current box. Without this, the box would jump to the old offset of a finger that might not even be down anymore. I also reset `mMoveLocation` to MIN_VALUE and switch to MODE_MOVE. The POINTER_UP event still contains the lifting pointer, so the remaining one can be found by id. If it cannot, I fall back to MODE_NORMAL. The same POINTER_UP then runs through the move case, which calls `onMove` at exactly the new stub. That gives back the current box, so nothing is invalidated. A third finger during a pinch is ignored, because the new branch only triggers in MODE_MOVE and the old branch only in NORMAL and RESIZE.

ACTION_UP and ACTION_CANCEL already go to MODE_NORMAL through `modeChanged`. There I also clear the pinch pointer and the start distance, so a later gesture cannot pick up stale pinch state. A start distance below one pixel is refused, which keeps the division safe. The MODE_SCALE case also checks for a positive start distance before dividing.

The public surface stays the same. `setRatio`, `setImage`, `getCropedImage` and `dispose` behave as before. The output of `getCropedImage` still comes only from `mCropRect` and `mImageRect`, so a box that was pinched crops exactly like one that was resized. For a ratio caller, the result is still exactly mRatioW by mRatioH when the crop is larger than that. The only behaviour a user notices is that a second finger during a drag now pinches.

The header comment names `onMove` and `onResize` as the only targets of `onTouchEventInternal`, which will no longer be true, so I add the pinch there. The "not used yet" note on MODE_SCALE becomes false too, and I replace it with a description of the mode.

A test should pin down the following. With a second finger down and no spread, the box is unchanged. The 1.5 and 3 factor cases above give (50,75,350,225) and (0,50,400,250). An inward pinch on a 100 px high box leaves it unchanged. With a ratio set, the pinched box keeps the ratio within a pixel. Lifting either finger leaves the box in place, and the remaining finger then drags it without a jump.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled to fit inside the view and lays a crop box over it. The user can drag the
  * box or stretch it by its corners, with several fingers at once. refreshImageRect and
  * initCropRect lay out both rectangles whenever the image or the view size changes. onTouchEvent
- * picks a mode and the pointer ids, then onTouchEventInternal turns finger positions into onMove
- * or onResize, which clamp the box to the image and invalidate. getCropedImage maps the on-screen
+ * picks a mode and the pointer ids, then onTouchEventInternal turns finger positions into onMove,
+ * onResize or onScale, which clamp the box to the image and invalidate. A second finger put down
+ * while the box is being dragged pinches it around its centre. getCropedImage maps the on-screen
  * box back to bitmap pixels. With setRatio, the box keeps a fixed aspect ratio and the output is
  * exactly mRatioW by mRatioH.
  */
@@ -41,7 +42,10 @@
 	private Bitmap mBitmap;
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_MOVE = 1;
-	/** 暂未使用 */
+	/**
+	 * Pinch mode, entered when a second finger goes down while dragging. The box is scaled around
+	 * its centre by the change in distance between the two fingers.
+	 */
 	private static final int MODE_SCALE = 2;
 	private static final int MODE_RESIZE = 3;
 	private int mMode;
@@ -74,6 +78,16 @@
 	 */
 	private Rect mResizeLocations = new Rect();
 	private Rect mResizeOffsets = new Rect();
+	/**
+	 * This is the id of the second finger of a pinch. The first finger keeps mMovePointer.
+	 */
+	private int mScalePointer = -1;
+	/**
+	 * These are the distance between the two fingers and the box when the pinch started. The box
+	 * is always scaled from them, so rounding does not add up over a long pinch.
+	 */
+	private float mScaleStartDistance = 0;
+	private Rect mScaleStartRect = new Rect();
 
 	public ImageCroper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -263,6 +277,8 @@
 	private void modeChanged(int mode){
 		if(mode == MODE_NORMAL){
 			mMovePointer = -1;
+			mScalePointer = -1;
+			mScaleStartDistance = 0;
 			mResizePointers[3] = mResizePointers[2] = mResizePointers[1] = mResizePointers[0] = -1;
 			mMoveLocation[1] = mMoveLocation[0] = mMoveStub[1] = mMoveStub[0] = Integer.MIN_VALUE;
 			mResizeOffsets.setEmpty();
@@ -283,7 +299,10 @@
 			int idx = event.getActionIndex();
 			int pid = event.getPointerId(idx);
 			int x=(int)event.getX(idx),y=(int)event.getY(idx);
-			if(mCropRect.contains(x, y) && (mMode == MODE_NORMAL || mMode==MODE_RESIZE)){
+			if(mMode == MODE_MOVE && mMovePointer >= 0 && pid != mMovePointer){
+				// A second finger while dragging starts a pinch, wherever it lands.
+				startScale(event, pid);
+			}else if(mCropRect.contains(x, y) && (mMode == MODE_NORMAL || mMode==MODE_RESIZE)){
 				//只有按在角上才拉伸
 				if((x < mCropRect.left+sResizeDelta || x > mCropRect.right-sResizeDelta) && (y < mCropRect.top+sResizeDelta || y > mCropRect.bottom-sResizeDelta)){
 					if(x < mCropRect.left+sResizeDelta){
@@ -312,6 +331,9 @@
 			if(mMode==MODE_MOVE && pid==mMovePointer){
 				mMovePointer = -1;
 				changeMode(MODE_NORMAL);
+			}else if(mMode==MODE_SCALE && (pid==mMovePointer || pid==mScalePointer)){
+				// The finger that stays down goes on dragging the box.
+				endScale(event, pid==mMovePointer ? mScalePointer : mMovePointer);
 			}else if(mMode==MODE_RESIZE && removeResizePointer(pid)){
 				changeMode(MODE_NORMAL);//如果没有手指按着了
 			}
@@ -440,6 +462,12 @@
 			}
 			break;
 		case MODE_SCALE:
+			if(mMovePointer >= 0 && mScalePointer >= 0 && mScaleStartDistance > 0){
+				int mi = event.findPointerIndex(mMovePointer);
+				int si = event.findPointerIndex(mScalePointer);
+				if(mi < 0 || si < 0) break;
+				onScale(distance(event, mi, si) / mScaleStartDistance);
+			}
 			break;
 		default:
 			result = false;
@@ -472,6 +500,62 @@
 		int offX = Math.min(Math.max(x-mMoveStub[0], mImageRect.left), mImageRect.left+mImageRect.width()-mCropRect.width());
 		int offY = Math.min(Math.max(y-mMoveStub[1], mImageRect.top), mImageRect.top+mImageRect.height()-mCropRect.height());
 		mCropRect.offsetTo(offX, offY);
+		if(!old.equals(mCropRect)){
+			old.inset(-3, -3);
+			invalidate(old);
+			old.set(mCropRect);
+			old.inset(-3, -3);
+			invalidate(old);
+		}
+	}
+	
+	private float distance(MotionEvent event,int i1,int i2){
+		float dx = event.getX(i1) - event.getX(i2);
+		float dy = event.getY(i1) - event.getY(i2);
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+	private void startScale(MotionEvent event,int pid){
+		int mi = event.findPointerIndex(mMovePointer);
+		int si = event.findPointerIndex(pid);
+		if(mi < 0 || si < 0) return;
+		float d = distance(event, mi, si);
+		if(d < 1) return;
+		mScalePointer = pid;
+		mScaleStartDistance = d;
+		mScaleStartRect.set(mCropRect);
+		changeMode(MODE_SCALE);
+	}
+	private void endScale(MotionEvent event,int remain){
+		mScalePointer = -1;
+		mScaleStartDistance = 0;
+		int ri = remain < 0 ? -1 : event.findPointerIndex(remain);
+		if(ri < 0){
+			changeMode(MODE_NORMAL);
+			return;
+		}
+		// The offset is taken again from the current box so the box does not jump.
+		mMovePointer = remain;
+		mMoveStub[0] = (int)event.getX(ri) - mCropRect.left;
+		mMoveStub[1] = (int)event.getY(ri) - mCropRect.top;
+		mMoveLocation[1] = mMoveLocation[0] = Integer.MIN_VALUE;
+		changeMode(MODE_MOVE);
+	}
+	private void onScale(float factor){
+		int sw = mScaleStartRect.width(), sh = mScaleStartRect.height();
+		if(sw <= 0 || sh <= 0) return;
+		// The box may at most fill the image, and may not shrink below the 100 px that resizing
+		// allows. A box already smaller than that is not forced to grow.
+		float minFactor = Math.min(1f, Math.max(100f / sw, 100f / sh));
+		float maxFactor = Math.min(((float)mImageRect.width()) / sw, ((float)mImageRect.height()) / sh);
+		factor = Math.max(minFactor, Math.min(factor, maxFactor));
+		int w = Math.min(Math.round(sw * factor), mImageRect.width());
+		int h = Math.min(Math.round(sh * factor), mImageRect.height());
+		int left = Math.min(Math.max(mScaleStartRect.centerX() - w/2, mImageRect.left), mImageRect.right - w);
+		int top  = Math.min(Math.max(mScaleStartRect.centerY() - h/2, mImageRect.top), mImageRect.bottom - h);
+		Rect old = new Rect(mCropRect);
+		mCropRect.set(left, top, left + w, top + h);
+		if(hasRatio())
+			findFitRect(mCropRect, mCropRect, mRatioW, mRatioH, -1, true);
 		if(!old.equals(mCropRect)){
 			old.inset(-3, -3);
 			invalidate(old);
